When one of these UI actions declines to do its work, the screen that triggered it cannot tell why. A selection can be dropped silently, an invalid audio pack draft always gets the same general notice, a saved theme folder that is no longer readable looks like a first start, and a failed focus request looks like one that was never needed. Let the caller optionally learn the specific reason in these four cases, so that it can point the user at the right field or next step. Callers that do not ask must see no difference.

Four branches of invoke can end without doing what the user asked for, and each one hides the reason from its caller. The kind 2 branch is the plainest case: its own comment says that the call is dropped without feedback. Its single condition joins two unrelated situations, a null onSelect and an IndexFamily run that is still in progress, and both fall through to Unit. A screen would want to say "choose something first" for one and "wait a moment" for the other.

The audio pack branch hides more. It folds every rule about the draft into one Boolean, validSha, and posts one notice when that Boolean is false. The rules cover the pack name, the game name, the platform, the file name, its extension and the audio URI. By the time the notice is posted, the code no longer knows which rule failed, so nothing can mark the field that the user has to fix.

The theme folder branch sets showOnboarding to true for two cases, which its comment names: the saved folder is stale, or nothing is set. The second is an ordinary first start. The first is a surprise to the user, because a folder was chosen earlier and the setup now appears again without an explanation.

The focus branch returns moved when it attempts a focus request and false when no attempt is needed. A false result therefore means either that there was nothing to do or that requestFocus failed or threw, since runCatching turns an exception into false as well. A caller that wants to retry only after a real failure cannot separate the two.

I want one optional callback on the instance, onRefused, that receives a value from a small enum called Refusal. It fits the way this class is already used: the caller creates an instance with a kind, fills its properties and invokes it later. The constructor keeps its single kind parameter, and the program does build instances for kinds 1, 5 and 9 in that way, in two cases from Java. With a default of null, those callers need no change.

I considered returning the reason from invoke, since its result type is already Any?. That would change what the callers of these kinds receive: three of the branches return Unit and the focus branch returns a Boolean, which a caller probably casts. Another way would be a sixth untyped slot, but the existing slots change meaning with the kind and only fail on a cast inside invoke. A typed property with the same meaning for every kind is safer and easier to read.

More precise notices posted straight from the audio pack branch are also tempting. They would need new string resources and would change the text that users see today, even on screens that are content with the general message. Handing over the reason leaves wording and placement to the screen that owns the form, and the existing notice is still posted first.

For the draft, I replace the chain of && terms with a when whose conditions are the negated terms in the same order. The first condition that holds yields its Refusal, and else yields null for a valid draft. Evaluation still stops at the first failing rule, so later properties are read exactly when they were read before. Only the first problem is reported, and the enum's comment says so. Collecting all problems would mean evaluating rules that are skipped today, for example checking the extension of a file name that has already been rejected.

The game name rule needs care in negation. Today the name must be non-blank and its length must be at most 140, so the two refusals are isBlank and a length greater than 140. Take a draft whose game name has 150 characters and whose other fields are all valid. Under the present lines validSha is false, the general notice is posted and invoke returns. Under the new lines refusal is GAME_NAME_TOO_LONG, the same notice is posted, onRefused receives that value and invoke returns. A name of exactly 140 characters passes in both versions.

The extension rule is a negated "or", so it turns into an "and": the trimmed file name contains a dot, and the lowercased text after the last dot is not in AUDIO_EXTENSIONS. A file name "theme" has no dot, so the rule does not object to it, as today. A file name "theme." has empty text after its dot, so it is refused unless the extension list contains an empty entry, which it probably does not. Such a draft is invalid today as well, and it now carries the reason AUDIO_FORMAT, provided that isValidFileName accepts the name.

For kind 2, a when tests onSelect for null first, then IndexFamily.isInProgress, and launches the coroutine otherwise. With onSelect null and a run in progress, the present condition is false and nothing is launched. The new code launches nothing either and reports NOTHING_SELECTED, because the missing selection is the thing that the user can act on. With a selection and a run in progress it reports INDEX_RUNNING. The comment about missing feedback has to change, since it would no longer be true.

In the folder branch, I report FOLDER_ACCESS_LOST only when saved is not null, and only after showOnboarding has been set. A caller that hears about every first start would have to filter it out again. In the focus branch, FOCUS_NOT_MOVED is reported only inside the launchNeeded block, so an attempt that was not needed stays silent, and markFirstRunDone still runs only after a successful move. The audio pack branch has one more early exit, when no URI can be found to play, but trackOptions already tells the caller about that one, so I leave it alone.

The callback runs synchronously inside invoke, after the effects that the branch already has. If it throws, the onboarding flag or the notice is therefore already in place. The exception itself does leave invoke, which is reasonable for a caller's own code. Since the class now has a contract beyond its slots, the comment at the top and the one on the property should say which kinds use the callback and that the result of invoke does not depend on it.

Tests should pin each refusal for kind 9 with a draft that breaks only one rule, plus a draft that breaks both the pack name and the platform and reports only PACK_NAME. They should check lengths 140 and 141 for the game name, and a valid draft that triggers no report. For kind 2, both reasons and their order matter. For the folder branch, a null saved value must show onboarding without a report. For kind 14, a requester that throws must give false and FOCUS_NOT_MOVED. Finally, each of the refused cases should run once with onRefused left at null, to show that nothing else is needed from the caller.

@@ -4,7 +4,8 @@
  * dispatches on kind, casts each slot to the type that branch expects and runs that branch's work.
  * Most branches return Unit, but kind 11 returns a CanvasStageStatus or null, kind 13 returns a
  * SectionIndex item and kind 14 returns a Boolean. A slot holding the wrong type fails with
- * ClassCastException when invoked, not when set.
+ * ClassCastException when invoked, not when set. Kinds 1, 2, 9 and 14 can end without doing their
+ * work; a caller that wants to know why sets onRefused, which then receives a Refusal.
  */
 package app.landatro
 
@@ -83,6 +84,49 @@
     var fourth: Any? = null
     var state: Any? = null
 
+    /**
+     * Optional. Called synchronously inside invoke when kind 1, 2, 9 or 14 cannot do its work, after
+     * the effects that the branch has in that case anyway. The result of invoke does not depend on
+     * it, and the other kinds never call it.
+     */
+    var onRefused: ((Refusal) -> Unit)? = null
+
+    /** The reason passed to onRefused. Kind 9 reports only the first check that fails. */
+    enum class Refusal {
+        /** Kind 1: a folder is saved, but there is no persisted read permission for it. */
+        FOLDER_ACCESS_LOST,
+
+        /** Kind 2: no entry is selected. */
+        NOTHING_SELECTED,
+
+        /** Kind 2: IndexFamily reports a run in progress. */
+        INDEX_RUNNING,
+
+        /** Kind 9: the pack name is not a valid file name. */
+        PACK_NAME,
+
+        /** Kind 9: the game name is blank. */
+        GAME_NAME_MISSING,
+
+        /** Kind 9: the game name has more than 140 characters. */
+        GAME_NAME_TOO_LONG,
+
+        /** Kind 9: the platform does not match SLUG_PATTERN. */
+        PLATFORM,
+
+        /** Kind 9: the audio file name is not a valid file name. */
+        FILE_NAME,
+
+        /** Kind 9: the audio file name has an extension that is not in AUDIO_EXTENSIONS. */
+        AUDIO_FORMAT,
+
+        /** Kind 9: the draft has no audio URI. */
+        AUDIO_URI,
+
+        /** Kind 14: focus was requested, but the request failed or threw. */
+        FOCUS_NOT_MOVED,
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // If the view model's platform state equals the URL, its progress is reset first. The
@@ -141,20 +185,26 @@
                 } else {
                     // Stale (moved / revoked) or nothing set: show the setup.
                     showOnboarding.value = true
+                    // Nothing set is an ordinary first start, so only a stale folder is reported.
+                    if (saved != null) onRefused?.invoke(Refusal.FOLDER_ACCESS_LOST)
                 }
                 Unit
             }
 
             // The coroutine starts only when a selection exists and IndexFamily reports no run in
-            // progress. Otherwise the call is dropped without feedback.
+            // progress. Otherwise nothing starts, and onRefused gets the reason if it is set.
             2 -> {
                 val onSelect = first as String?
                 val coroutineScope = second as CoroutineScope
                 val context = third as ContextCallback
                 val launchRepo = fourth as (String) -> Unit
                 val wizard = state as String?
-                if (onSelect != null && !IndexFamily.isInProgress) {
-                    coroutineScope.launch { context.SystemCoroutine(onSelect, launchRepo, wizard) }
+                when {
+                    onSelect == null -> onRefused?.invoke(Refusal.NOTHING_SELECTED)
+                    IndexFamily.isInProgress -> onRefused?.invoke(Refusal.INDEX_RUNNING)
+                    else -> coroutineScope.launch {
+                        context.SystemCoroutine(onSelect, launchRepo, wizard)
+                    }
                 }
                 Unit
             }
@@ -279,20 +329,29 @@
                 val getIntent = fourth as PlaybackController
                 val trackOptions = state as (() -> Unit)
                 val gameName = playbackController.gameName
-                val validSha = RepoNames.isValidFileName(playbackController.packName) &&
-                    gameName.isNotBlank() &&
-                    gameName.length <= 140 &&
-                    playbackController.platform.trim().lowercase(Locale.ROOT).matches(RepoNames.SLUG_PATTERN) &&
-                    RepoNames.isValidFileName(playbackController.fileName) &&
-                    (!playbackController.fileName.trim().contains('.') ||
+                // The first failing check decides the reason; null means the draft is valid.
+                val refusal = when {
+                    !RepoNames.isValidFileName(playbackController.packName) -> Refusal.PACK_NAME
+                    gameName.isBlank() -> Refusal.GAME_NAME_MISSING
+                    gameName.length > 140 -> Refusal.GAME_NAME_TOO_LONG
+                    !playbackController.platform
+                        .trim()
+                        .lowercase(Locale.ROOT)
+                        .matches(RepoNames.SLUG_PATTERN) -> Refusal.PLATFORM
+                    !RepoNames.isValidFileName(playbackController.fileName) -> Refusal.FILE_NAME
+                    playbackController.fileName.trim().contains('.') &&
                         playbackController.fileName
                             .trim()
                             .substringAfterLast('.')
-                            .lowercase(Locale.ROOT) in RepoNames.AUDIO_EXTENSIONS) &&
-                    playbackController.audioUri.isNotBlank()
-                // An invalid draft posts a notice and returns before anything is played.
-                if (!validSha) {
+                            .lowercase(Locale.ROOT) !in RepoNames.AUDIO_EXTENSIONS -> Refusal.AUDIO_FORMAT
+                    playbackController.audioUri.isBlank() -> Refusal.AUDIO_URI
+                    else -> null
+                }
+                // An invalid draft posts a notice, reports the reason and returns before anything is
+                // played.
+                if (refusal != null) {
                     NoticePoster.postNotice(R.string.calvivio_audio_pack_invalid)
+                    onRefused?.invoke(refusal)
                     return Unit
                 }
                 // The URI comes from first, falling back to the controller's bgmUri. When both are
@@ -431,7 +490,11 @@
                 )
                 if (launchNeeded) {
                     val moved = runCatching { bundle.requesterFor(getSSBashTest.id).requestFocus() }.getOrDefault(false)
-                    if (moved) FirstRunState.markFirstRunDone()
+                    if (moved) {
+                        FirstRunState.markFirstRunDone()
+                    } else {
+                        onRefused?.invoke(Refusal.FOCUS_NOT_MOVED)
+                    }
                     moved
                 } else {
                     false
